The storage tests leave several paths of the job store and route history unchecked. Deleting a job by id is only checked for its effect on another job, not that the deleted job is gone. Nothing checks that storing the same reply again replaces the job instead of doubling its stops, receipts or files. The pending-details test never checks that the rest of the job still matches the server. The route history is only checked with a single row, so a sync that marks too much, or histories that mix jobs, would pass. These cases should be covered.

The first test stores JOB-1001 and then JOB-1002, deletes JOB-1002 through deleteJob("1002"), and checks only that JOB-1001's first stop keeps its receipt count. That catches a delete that reaches too far. It does not catch a delete that does nothing, because nothing reads JOB-1002 back afterwards. I want an assertNull on getJob("JOB-1002") right after the delete. The comment above the delete names only the JOB-1001 expectation, so it has to be reworded to cover both.

Re-storing a job is a separate gap. setJob is what a refresh of a job from the server would go through. If it inserts destination, receipt and file rows without clearing the earlier ones, a job stored twice reads back with twice as many stops. No current test calls setJob twice with the same reply. I want a new test that stores the JOB-1001 reply twice and then compares the stored job with the sent JSON stop by stop.

In that test I check the name, the deliveryReciepts length and the files length at every index, not just at index 0. The first test already compares the name of destination 0 by index, so it already assumes stored stops come back in the order the server sent them. Extending that to every index asks for nothing new in ordering. Files are compared per stop here rather than summed. A sum can hide a file that landed on the wrong stop, and a per-stop count cannot. The test ends by deleting the job and asserting it is gone, as the first test does, so its rows do not outlive it. It also needs assertNotNull, so that import comes in with it.

Here is an example. Suppose the reply for JOB-1001 has two destinations, the first with one receipt and two files. If setJob only ever appended, the second store would make getDestinations().size() come back as 4. The new assertion compares that with destinations.length(), which is 2. With the files per stop, a doubling shows up as 4 against 2 on the first stop.

The pending-details test writes destination_details_10021 with an odometer of "12500.5" and remarks "Gate 2". It then checks the job's current odometer, the stop's integer odometer and the remarks. What it does not check is that the overlay touches only those fields. An overlay that rebuilt the stop or the job from the preference entry alone could lose the status or the stop name, and the test would still pass. So I keep the reply in a local and parse its data object. The job's status and the first stop's name are then compared with what the server sent, after the overlay assertions. The existing comment already ties destination 10021 to a stop of JOB-1002, and the test already reads index 0 as that stop, so comparing index 0's name rests on the same assumption.

The route-path test writes one row for JOB-1001, checks that the unsynced history holds exactly that row's local_id, marks it synced, and expects an empty history. With one row there is nothing to tell apart. If updateLogSyncStatus marked every row synced, or if getLogHistory ignored the job code, the test would still pass. A new test needs at least three rows: two for JOB-1001 and one for JOB-1002, made with the same setJobLocationHistory signature and only the job, the coordinates, the ids, the driver name and one numeric argument changed.

The new route test pins several things. JOB-1001's history holds 2 rows and JOB-1002's holds 1. The two JOB-1001 rows have different local_ids, since a shared handle would make a per-row sync impossible. After the first row is marked synced, JOB-1001's history is down to one row, and that row is the second one. JOB-1002's single row is untouched. Finally, syncing the remaining two rows empties both histories. For example, under a sync that ignored its argument, the check after the first update would find 0 rows against the expected 1. Under a history query that ignored the job code, the first count would be 3 against 2.

Like the existing route test, the new one assumes each test starts from an empty store. The existing test's assertion of exactly 1 unsynced row already depends on that, so I add no cleanup of my own. The driver-name argument in the new rows is a neutral "Driver" rather than a person's name. Its value is never read back, so it does not matter to the checks.

I considered folding the multi-row checks into the existing route test instead of adding a new one. Keeping them apart is clearer. The existing test pins the handle returned by setJobLocationHistory against the simplest case, and the new one pins isolation between rows and jobs. When one fails, the name says which property broke. For the same reason, the re-store case is its own test rather than a few extra lines in the first test, which is already long and checks case-insensitive lookup and deletion.

No existing assertion is dropped or loosened. The first test gains one assertion and a reworded comment. The pending-details test gains two comparisons against the reply it already fetched, plus a short comment. Two tests are new. Everything called is already used in this file in the same way: http, JobsParser.setJob, DB_Jobs.getJob and deleteJob, the Jobs and Destinations getters, and the three DB_RoutePath methods. The one exception is the JUnit assertNotNull, whose import is added.

@@ -8,6 +8,7 @@
 package com.elvevel.fleet.wolf.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +55,10 @@
 
         // Deleting another stored job leaves this job's receipts.
         assertTrue(new JobsParser().setJob(app, http("GET", "/api/jobs/find-by-code?code=JOB-1002", null)));
-        // deleteJob takes an id as a string; afterwards the first stop of JOB-1001 must still have
-        // the receipt count read before the delete.
+        // deleteJob takes an id as a string; afterwards JOB-1002 can no longer be read, while the
+        // first stop of JOB-1001 must still have the receipt count read before the delete.
         new DB_Jobs(app).deleteJob("1002");
+        assertNull(new DB_Jobs(app).getJob("JOB-1002"));
         assertEquals(first.getDeliveryReceipts().size(), new DB_Jobs(app).getJob("JOB-1001").getDestinations().get(0).getDeliveryReceipts().size());
 
         new DB_Jobs(app).deleteJob(String.valueOf(stored.getId()));
@@ -64,8 +66,34 @@
     }
 
     @Test
+    public void storingTheSameReplyTwiceKeepsOneCopyOfEachStop() throws Exception {
+        // A job fetched again, for example after a refresh, is stored over its earlier copy, so its
+        // stops, receipts and files are not doubled.
+        String reply = http("GET", "/api/jobs/find-by-code?code=JOB-1001", null);
+        JSONArray destinations = new JSONObject(reply).getJSONObject("data").getJSONArray("destinations");
+
+        assertTrue(new JobsParser().setJob(app, reply));
+        assertTrue(new JobsParser().setJob(app, reply));
+        Jobs stored = new DB_Jobs(app).getJob("JOB-1001");
+        assertNotNull(stored);
+
+        assertEquals(destinations.length(), stored.getDestinations().size());
+        for (int i = 0; i < destinations.length(); i++) {
+            Destinations d = stored.getDestinations().get(i);
+            assertEquals(destinations.getJSONObject(i).getString("name"), d.getName());
+            assertEquals(destinations.getJSONObject(i).getJSONArray("deliveryReciepts").length(), d.getDeliveryReceipts().size());
+            assertEquals(destinations.getJSONObject(i).getJSONArray("files").length(), d.getFiles().size());
+        }
+
+        new DB_Jobs(app).deleteJob(String.valueOf(stored.getId()));
+        assertNull(new DB_Jobs(app).getJob("JOB-1001"));
+    }
+
+    @Test
     public void pendingDetailsWithAFractionalOdometerAreLaidOverTheStoredJob() throws Exception {
-        assertTrue(new JobsParser().setJob(app, http("GET", "/api/jobs/find-by-code?code=JOB-1002", null)));
+        String reply = http("GET", "/api/jobs/find-by-code?code=JOB-1002", null);
+        JSONObject sent = new JSONObject(reply).getJSONObject("data");
+        assertTrue(new JobsParser().setJob(app, reply));
         // The key joins the details prefix with destination id 10021, a stop of JOB-1002. commit
         // writes at once, so the read below sees the entry.
         app.getSharedPreferences(WolfConstants.WOLF_PREFERENCE, Context.MODE_PRIVATE).edit().putString("destination_details_10021",
@@ -77,6 +105,10 @@
         assertEquals(12500.5, job.getCurrent_odometer(), 0);
         assertEquals(12500, job.getDestinations().get(0).getOdometer());
         assertEquals("Gate 2", job.getDestinations().get(0).getRemarks());
+        // Only the pending fields are laid over: the rest of the job and of the stop still match
+        // the server's reply.
+        assertEquals(sent.getInt("status"), job.getStatus());
+        assertEquals(sent.getJSONArray("destinations").getJSONObject(0).getString("name"), job.getDestinations().get(0).getName());
     }
 
     @Test
@@ -93,4 +125,32 @@
         routePath.updateLogSyncStatus(row.getString("local_id"));
         assertEquals(0, routePath.getLogHistory("JOB-1001").length());
     }
+
+    @Test
+    public void syncingOneRouteRowLeavesTheOtherRowsUnsynced() throws Exception {
+        DB_RoutePath routePath = new DB_RoutePath(app);
+        // Two rows for JOB-1001 and one for JOB-1002; each job's history holds only its own rows.
+        JSONObject firstRow = routePath.setJobLocationHistory(1001, "JOB-1001", 21, "Driver", 1, "Luzon", "14.6", "121.0", "90",
+                "gps", false, true, false, false, true, 10, 5, 3, 7, "Foreground", 80, 0, 1, 1, "WIFI");
+        JSONObject secondRow = routePath.setJobLocationHistory(1001, "JOB-1001", 21, "Driver", 1, "Luzon", "14.7", "121.1", "90",
+                "gps", false, true, false, false, true, 10, 5, 3, 7, "Foreground", 79, 0, 1, 1, "WIFI");
+        JSONObject otherJob = routePath.setJobLocationHistory(1002, "JOB-1002", 21, "Driver", 1, "Luzon", "14.8", "121.2", "90",
+                "gps", false, true, false, false, true, 10, 5, 3, 7, "Foreground", 78, 0, 1, 1, "WIFI");
+
+        assertEquals(2, routePath.getLogHistory("JOB-1001").length());
+        assertEquals(1, routePath.getLogHistory("JOB-1002").length());
+        // Each row gets its own local_id, so marking one synced cannot reach the others.
+        assertTrue(!firstRow.getString("local_id").equals(secondRow.getString("local_id")));
+
+        routePath.updateLogSyncStatus(firstRow.getString("local_id"));
+        JSONArray left = routePath.getLogHistory("JOB-1001");
+        assertEquals(1, left.length());
+        assertEquals(secondRow.getString("local_id"), left.getJSONObject(0).getString("local_id"));
+        assertEquals(otherJob.getString("local_id"), routePath.getLogHistory("JOB-1002").getJSONObject(0).getString("local_id"));
+
+        routePath.updateLogSyncStatus(secondRow.getString("local_id"));
+        routePath.updateLogSyncStatus(otherJob.getString("local_id"));
+        assertEquals(0, routePath.getLogHistory("JOB-1001").length());
+        assertEquals(0, routePath.getLogHistory("JOB-1002").length());
+    }
 }
